The "Contact us" action always writes to one fixed support address. That address is typed out twice: once as the recipient and once in the chooser title. An app that reuses this settings screen has no way to send its users' messages to its own mailbox short of changing the shared code. The host should be able to name the address when it builds the click listener. Existing call sites must keep working and keep today's address. A missing, blank or clearly malformed value should fall back to the current default rather than produce a broken email.

Today the contact branch builds an ACTION_SENDTO intent with a bare "mailto:" URI. It puts a one-element array holding a literal address into EXTRA_EMAIL. Further down, after filling the fourteen template arguments, it formats R.string.send_email_to_s with that same literal for the chooser title. The constructor takes eight arguments and stores them in final fields. None of them has anything to do with email, so the recipient cannot be configured at all. The literal also appears twice, so a maintainer who edits one copy can easily miss the other. The chooser would then name a different address from the one the draft is actually sent to.

What is needed is a per-instance address that both uses read from. That means a new final field set in the constructor, plus a single named default that replaces the two literals. I want the default as a public static constant so that host code and tests can refer to it. Otherwise they would have to copy the string a third time.

The existing constructor must not change its signature. MainActivity constructs the listener with eight arguments, passing null as the callback and null for moreAppsUrl. So I keep that constructor and have it delegate to a new nine-argument one, passing null for the address. Overload resolution is not a concern: the call site passes exactly eight arguments, so only the eight-argument form matches, even though its last argument is a null literal. Java has no default parameters, so the alternatives are a setter or a mutable field. A setter would mean giving up the final modifier that every other field here has. A mutable field would let the address change between taps. Neither fits the file, so the extra constructor is the natural shape.

Then comes the question of what counts as a usable value. moreAppsUrl is checked with FileUtils.isEmpty at tap time, and that is enough there because any non-empty string is handed to openDeveloperPage. An email address that is empty, or that has stray whitespace, gives a draft with a recipient the mail app may silently drop or reject. So I resolve the address once, when the listener is constructed, in a small static helper. The helper returns the default for null. It trims surrounding whitespace. It then requires exactly one '@' with at least one character before it and at least one after it, and no whitespace left inside. Anything else falls back to the default.

I deliberately do not go further than that and attempt real address validation. Full validation is a rabbit hole, and the goal is only to catch obvious mistakes such as an empty resource string or a pasted value with a trailing newline. Resolving at construction time also means the tap path stays as it is apart from reading the field. The contact branch still formats the same template with the same fourteen arguments, and the ActivityNotFoundException and general-exception toasts are untouched.

Both uses switch to the field: the EXTRA_EMAIL array and the argument to String.format for the chooser title. After that, the recipient and the title can no longer disagree. The mailto: URI stays bare as it is today. Putting the address into the URI would change what existing installations send, and the task does not ask for that.

Here are two examples of the behaviour. Under the present lines, whatever the caller does, the draft goes to the fixed literal and the chooser title names that same literal. Under the new lines, the current eight-argument call passes null through to the helper, which returns DEFAULT_SUPPORT_EMAIL. That constant holds exactly the old literal, so the draft and title are byte-for-byte what they are now. If a host instead passes a proper address padded with spaces, the helper trims it. The field then holds the bare address, and both EXTRA_EMAIL and the chooser title use it. A value like "   " or one with two '@' signs resolves back to the default.

On edge cases: a value consisting only of "@" fails the check that the '@' is not at index 0. A value ending in "@" fails the check against the last index. A value with an internal space fails the whitespace loop. An empty string gives indexOf of -1, which is below 1, so it also falls back. None of these paths throws, so constructing the listener stays exception-free for any String input. The field is public final like its neighbours, so callers can read back the address that was actually chosen.

A test should pin down several things. The eight-argument constructor must yield supportEmail equal to DEFAULT_SUPPORT_EMAIL. A padded valid address must come back trimmed. Null, empty, whitespace-only, leading-'@', trailing-'@', double-'@' and inner-space inputs must all return the default. An instrumented test of the contact tap could also check that the intent's EXTRA_EMAIL array holds the resolved field value. Because the helper is public and static, the string rules can be tested without an activity.

Comments need a little care. The class header describes composing a support email and stays true. The new field gets a short Javadoc in the same style as moreAppsUrl's, saying it feeds both the recipient and the chooser title and what the fallback is. The new constructor says how its extra argument is treated. No other branch — dark mode, main colour, full screen, share or more apps — reads the address, so they stay as they are.

@@ -64,6 +64,11 @@
 public class SettingsItemClickListener implements ItemClickListener {
 
     /**
+     * Address Contact us writes to when no usable supportEmail is given.
+     */
+    public static final String DEFAULT_SUPPORT_EMAIL = "support@mail.example";
+
+    /**
      * May be null; a null callback only skips the change notice at the start of each tap.
      */
     public final ItemsCallback listener;
@@ -85,10 +90,26 @@
      * When non-empty, More apps opens this value directly and never contacts the server.
      */
     public final String moreAppsUrl;
+    /**
+     * Address Contact us sends to, used both as the recipient and in the chooser title. Always
+     * holds a resolved value: DEFAULT_SUPPORT_EMAIL unless a usable address was supplied.
+     */
+    public final String supportEmail;
 
     public SettingsItemClickListener(ItemsCallback listener, ArrayList items, SettingsAdapter adapter,
                                      FragmentActivity activity, View headerView, View contentView, Themeable themeable,
                                      String moreAppsUrl) {
+        this(listener, items, adapter, activity, headerView, contentView, themeable, moreAppsUrl, null);
+    }
+
+    /**
+     * Same as the constructor above, with supportEmail naming the address Contact us writes to.
+     * The value goes through resolveSupportEmail, so null, blank or malformed input keeps
+     * DEFAULT_SUPPORT_EMAIL.
+     */
+    public SettingsItemClickListener(ItemsCallback listener, ArrayList items, SettingsAdapter adapter,
+                                     FragmentActivity activity, View headerView, View contentView, Themeable themeable,
+                                     String moreAppsUrl, String supportEmail) {
         this.listener = listener;
         this.items = items;
         this.adapter = adapter;
@@ -97,6 +118,25 @@
         this.contentView = contentView;
         this.themeable = themeable;
         this.moreAppsUrl = moreAppsUrl;
+        this.supportEmail = resolveSupportEmail(supportEmail);
+    }
+
+    /**
+     * Returns the trimmed address when it looks usable (a single '@' with text on both sides and
+     * no inner whitespace), otherwise DEFAULT_SUPPORT_EMAIL. Never throws.
+     */
+    public static String resolveSupportEmail(String address) {
+        if (address == null)
+            return DEFAULT_SUPPORT_EMAIL;
+        String trimmed = address.trim();
+        int at = trimmed.indexOf('@');
+        if (at < 1 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1)
+            return DEFAULT_SUPPORT_EMAIL;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i)))
+                return DEFAULT_SUPPORT_EMAIL;
+        }
+        return trimmed;
     }
 
     /**
@@ -305,7 +345,7 @@
             // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
             intent.putExtra(Intent.EXTRA_SUBJECT, FileUtils.getAppName(activity));
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
@@ -359,7 +399,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, String.format(template, args));
             try {
                 activity.startActivity(Intent.createChooser(intent,
-                        String.format(activity.getString(R.string.send_email_to_s), "support@mail.example")));
+                        String.format(activity.getString(R.string.send_email_to_s), supportEmail)));
             } catch (ActivityNotFoundException e) {
                 // No handler gives a plain toast; any other launch failure gives the general error
                 // text.
